Copying a folder always overwrites every destination file that already exists, so callers cannot top up a directory without clobbering files already placed or edited there. Add a way to copy only the missing files. The current overwriting behaviour stays the default.

Today `copyFolder` walks the source tree, creates each missing destination directory with `mkdir`, and opens a `FileOutputStream` on every destination file. Any existing file is therefore truncated and rewritten. That is the right default, and the javadoc promises it. But there is no way to say "copy only what is not there yet". The copy helper seeds mutant and test directories from library and spec folders. Re-seeding a directory that already has files, possibly changed ones, probably means either losing those changes or writing a custom walk.

I want this as an option on the copy itself, not as a pre-check at each call site. A pre-check could only test the top-level `dest`, and the decision has to be made per file deep in the recursion. So I add a three-argument `copyFolder(File, File, boolean overwrite)` that carries the flag through the recursive call. The existing two-argument method delegates with `true`, so every current call keeps its exact behaviour and exceptions. Directories need no special handling: they are already merged, because the `!dest.exists()` check skips `mkdir` and the loop descends into them either way.

In the file branch, the plain `else` becomes `else if (overwrite || !dest.exists())`. When the flag is false and the destination exists, the source file is never opened. A side effect follows: if `dest` exists as a directory while `src` is a file, today's call throws from `FileOutputStream`, but the new non-overwriting call skips it silently. I think that is acceptable for "leave existing entries alone", and the javadoc should say existing entries are left untouched. The first method's comment stays true. The new method's comment points back to it for the parent-directory limitation.

Take a source folder with `a.txt` = "new" and `b.txt` = "b", and a destination holding only `a.txt` = "old". Today, and with `copyFolder(src, dest)` afterwards, the destination ends with `a.txt` = "new" and `b.txt` = "b". With `copyFolder(src, dest, false)` it ends with `a.txt` = "old" and `b.txt` = "b". A test should cover both outcomes, including a nested subdirectory so the flag is shown to pass through the recursion. It should also cover the single-file case where `src` is a file and `dest` exists.

@@ -22,6 +22,14 @@
 	 * overwritten, and the parent of dest must already exist because mkdir creates only one level.
 	 */
 	public static void copyFolder(File src, File dest) throws IOException {
+		copyFolder(src, dest, true);
+	}
+
+	/**
+	 * Same as copyFolder(src, dest), but when overwrite is false every destination entry that
+	 * already exists is left untouched (its source is not even read); only missing files are copied.
+	 */
+	public static void copyFolder(File src, File dest, boolean overwrite) throws IOException {
 		if (src.isDirectory()) {
 			// if directory not exists, create it
 			if (!dest.exists()) {
@@ -36,11 +44,11 @@
 				File srcFile = new File(src, file);
 				File destFile = new File(dest, file);
 				// recursive copy
-				copyFolder(srcFile, destFile);
+				copyFolder(srcFile, destFile, overwrite);
 			}
 			
-		} else {
-			// if file, then copy it; Use bytes stream to support all file types
+		} else if (overwrite || !dest.exists()) {
+			// if file, then copy it unless it must be kept; Use bytes stream to support all file types
 			try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
 				byte[] buffer = new byte[1024];
 				int length;
